When a card or voucher in the card-list response does not parse, nothing says why. The object parser swallows JSON and number errors silently and returns false. The string parser only prints a stack trace. Keys that match no field are dropped without a word. A card whose cardflag ends up outside 1, 2 and 3 parses "successfully", but the wallet screen probably never shows it.

Failures and suspicious results should leave a readable trace in the Android log: which key and value broke parsing, which keys were ignored, and which items have an unusable card type. Return values and field contents must stay exactly as they are.

Today parserJson(JSONObject) walks the keys of the object, lower-cases each one and writes the matching field. It wraps the whole loop in a try whose two catch blocks are empty: catch(JSONException e){} and catch(NumberFormatException e){}. When a value like "2.0" reaches Integer.parseInt, the loop stops and the method returns false. Fields written before that key keep their new values, and later keys are never read. No trace remains of which key stopped it or what the value was. The string overload is slightly better, since it calls e.printStackTrace(). That output goes to stderr, has no tag, and does not show what the text looked like. An empty string or a null JSONObject just returns false with no hint either.

There is also a quieter failure that the parser reports as success. A response whose keys are renamed, or which carries extra keys, parses to true with fields left at their defaults. A cardflag of -1, or any value other than 1, 2 or 3, parses fine too. The wallet screen probably branches on getCardflag()==1, ==2 and ==3 and silently skips everything else. The card then simply vanishes from the list, and nothing connects that to the parser.

The fix is diagnostic only. I will use android.util.Log, since the file already depends on the Android platform through TextUtils. I will tag every line with a TAG constant set to the class name. Every return value, every field assignment and the order of key processing stay exactly as they are. The only observable difference for callers is log output.

For the catch blocks to name the failing key, the key and value have to be visible outside the try. I will declare currentKey and currentVal before the try and update them at the top of each iteration. currentVal is reset to null before json.get, so a JSONException thrown by get itself is not reported with the previous key's value. I considered catching per field around each Integer.parseInt call. That would change behaviour, because parsing would carry on past a bad key instead of stopping. The task says results stay as they are, so I only log inside the two existing catch blocks.

For unknown keys I need to know which normalised keys the parser accepts. The field assignments are twenty separate if statements that compare against literal names. Threading a matched flag through every one of them would touch all twenty blocks and make future additions easy to get wrong. Instead I will keep a KNOWN_KEYS array of the same twenty lower-case names and a small isKnownKey helper that uses TextUtils.equals, just as the ifs do. The check runs after trimming and lower-casing, so "CardFlag" counts as known. The log line names the key as it arrived, currentKey, which is more useful when comparing against the raw response. A drawback is that a new field has to be added both to the ifs and to the array. The comment on KNOWN_KEYS says what the array is for, so that coupling is visible.

Unknown keys and JSON nulls are routine, so they get Log.d. After the loop I add one summary line with the count of ignored keys, so a filter on the tag still shows that something was dropped. Real failures get Log.w with the exception attached. That covers the JSONException and NumberFormatException in the object parser and the JSONException in the string parser, which replaces the bare printStackTrace. A null JSONObject and empty text also get Log.w, because they are probably a caller bug rather than normal data.

The cardflag check goes just before result = true, so it runs only when the whole object parsed. It warns when cardflag is below 1 or above 3, and that includes the untouched default of -1. The message includes cardId, which helps pick out the item in a long list. When cardid was also missing it prints -1. I will extend the javadoc on cardId to say that -1 in that warning means the response had no cardid. I will also extend the javadoc on cardflag to say that such a value is now logged. The comments on both parser methods that describe the failure path and its return values need small rewording, since "prints the stack trace" stops being true. The comment on the exception path should also mention that the key and value are logged.

Raw values and response text can be large, for example a nested object stringified into a String field, or the whole response body. describeValue cuts any value to LOG_VALUE_LIMIT, 64 characters, and appends the full length, so a failure logs a readable prefix rather than pages of JSON. A null value prints as "null". I deliberately log values only on failure and only the key name for ignored keys. That way ordinary successful parses do not write card numbers or balances into the log.

Take the object {"cardflag":"2.0","cardid":7}, with cardflag read first. Android's JSONObject keeps insertion order. Today cardflag fails Integer.parseInt, the loop ends, cardid stays -1, the method returns false, and nothing is printed. With the change the result is identical: false, with cardid still -1. The log now shows a warning that key "cardflag" expects a whole number but got 2.0, later keys skipped, with the NumberFormatException attached.

Now take {"CardFlag":4,"storeName":"A","extra":1}. Today this returns true with cardflag 4 and storeName "A", and "extra" is ignored silently. After the change it still returns true with the same fields. The log gains a debug line saying it is ignoring unknown key "extra" and a summary that 1 key(s) matched no field. It also gains a warning that cardflag 4 is not 1, 2 or 3 for cardId -1.

For the string overload, parserJson("[]") today prints a stack trace and returns false. It will return false and log a warning that text of length 2 is not a JSON object, showing "[]" and the exception. An empty string still returns false, and it now logs a warning instead of nothing.

The service that builds these items probably calls parserJson on each array element and ignores the result. So the logs become the only place these problems surface, which is exactly why they need the key names. No setter is touched. The parser keeps writing fields directly, so no change listener fires during parsing, just as before. The getter names, including getSotreId, are unchanged.

A test should pin down several things. It should check that the return values for the three examples above are unchanged. It should check that fields written before a failing key keep their values. It should check that a failing cardflag leaves a later cardid at -1. It should check that a warning with the key name is emitted on a NumberFormatException. On a plain JVM, android.util.Log calls need the Android test setup to return default values or use Robolectric. That is probably already the case for anything touching TextUtils here.

@@ -10,6 +10,7 @@
 package com.bx.lfjcus.entity.mywellect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * -1 is the value left when no cardflag has been parsed, and it is none of the three listed
-	 * codes.
+	 * codes. parserJson logs a warning when it finishes with a value outside 1, 2 and 3.
 	 */
 	private int cardflag = -1;//1会员卡 2代金券 3次卡
 	private String cardBackground = "";
@@ -33,7 +34,8 @@
 	private String price = "";
 	private String cardName = "";
 	/**
-	 * Like storeId, this stays -1 when the response carries no cardid.
+	 * Like storeId, this stays -1 when the response carries no cardid. A cardId of -1 in the
+	 * cardflag warning from parserJson means the response carried no cardid either.
 	 */
 	private int cardId = -1;
 	private int integral = 0;//积分
@@ -297,18 +299,23 @@
 
 	@Override
 	public boolean parserJson(String jsonString) {
-		// Null or empty text returns false without touching any field.
+		// Null or empty text logs a warning and returns false without touching any field.
 		boolean result = false;
 		if(!TextUtils.isEmpty(jsonString))
 		{
 			try {
 				// Text that is not a JSON object, including a top-level array, throws
-				// JSONException here, prints the stack trace and returns false.
+				// JSONException here, logs the start of the text with the error and returns false.
 				JSONObject json = new JSONObject(jsonString);
 				result = parserJson(json);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parserJson: text of length " + jsonString.length()
+						+ " is not a JSON object: " + describeValue(jsonString), e);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "parserJson: empty response text, nothing parsed");
 		}
 		return result;
 	}
@@ -316,29 +323,47 @@
 	@Override
 	public boolean parserJson(JSONObject json) {
 		// Returns false for a null object or when any value fails to parse; otherwise it returns
-		// true, even if no key matched.
+		// true, even if no key matched. Each of these cases is logged.
 		boolean result = false;
-		if(json != null)
+		if(json == null)
 		{
+			Log.w(TAG, "parserJson: null JSONObject, nothing parsed");
+		}
+		else
+		{
+			// The key and value being read, kept outside the try so the catch blocks can name them.
+			String currentKey = null;
+			Object currentVal = null;
+			int ignoredKeys = 0;
 			// A JSONException or NumberFormatException ends the loop at that key. Fields already
-			// written keep their new values, later keys are never read, and the method returns
-			// false.
+			// written keep their new values, later keys are never read, the failing key and value
+			// are logged, and the method returns false.
 			try
 			{
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext())
 				{
 					String key = (String)iterator.next().toString();
+					currentKey = key;
+					currentVal = null;
 					// JSON null values are skipped, so a null in the response leaves the field's
 					// previous value in place.
 					if(json.isNull(key))
+					{
+						Log.d(TAG, "parserJson: key \"" + key + "\" is null, field left unchanged");
 						continue;
+					}
 					Object val = json.get(key);
+					currentVal = val;
 					if(val == null)
 						continue;
 					// Keys are trimmed and lower-cased before matching, so "CardFlag" and "
 					// cardflag " both fill cardflag.
 					key = key.trim().toLowerCase();
+					if (!isKnownKey(key)) {
+						ignoredKeys++;
+						Log.d(TAG, "parserJson: ignoring unknown key \"" + currentKey + "\"");
+					}
 					if (TextUtils.equals(key, "cardflag")) {
 						// Integer fields go through toString and Integer.parseInt. A JSON 2 or "2"
 						// gives 2, but 2.0 becomes "2.0", which throws NumberFormatException.
@@ -405,9 +430,66 @@
 					}
 				}
 				// Reached only when every key has been processed without an exception.
+				if (ignoredKeys > 0) {
+					Log.d(TAG, "parserJson: " + ignoredKeys + " key(s) matched no field");
+				}
+				if (cardflag < 1 || cardflag > 3) {
+					// A cardflag outside 1, 2 and 3, including the unparsed -1, matches no card type.
+					Log.w(TAG, "parserJson: cardflag " + cardflag + " is not 1, 2 or 3 for cardId " + cardId);
+				}
 				result = true;
-			}catch(JSONException e){}catch(NumberFormatException e){}
+			}catch(JSONException e){
+				Log.w(TAG, "parserJson: failed to read key \"" + currentKey + "\" with value "
+						+ describeValue(currentVal) + ", later keys skipped", e);
+			}catch(NumberFormatException e){
+				Log.w(TAG, "parserJson: key \"" + currentKey + "\" expects a whole number but got "
+						+ describeValue(currentVal) + ", later keys skipped", e);
+			}
 		}
 		return result;
 	}
+
+	private static final String TAG = "HaircutViewCardItem";
+
+	/**
+	 * Longest piece of a raw value or response text written to the log, so a huge or nested value
+	 * does not flood it.
+	 */
+	private static final int LOG_VALUE_LIMIT = 64;
+
+	/**
+	 * Lower-cased keys that parserJson(JSONObject) writes to a field. Keep in step with the key
+	 * checks there; any other key is logged as ignored.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		"cardflag", "cardbackground", "cardnumber", "storename", "storelogo", "storecity",
+		"price", "cardname", "cardid", "integral", "cardbalance", "cards", "ticketnum",
+		"note", "startdate", "enddate", "useflag", "rightimage", "storeid", "presentprice"
+	};
+
+	/**
+	 * Returns true when the trimmed, lower-cased key is one that parserJson(JSONObject) writes.
+	 */
+	private static boolean isKnownKey(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (TextUtils.equals(known, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text of a value for the log, cut to LOG_VALUE_LIMIT characters; null shows as "null".
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > LOG_VALUE_LIMIT) {
+			return text.substring(0, LOG_VALUE_LIMIT) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
 }
